The use-car record screen loads an order's records exactly once, when it opens. If that request fails, returns nothing yet, or the records change while the screen is open, the only way to see fresh data is to leave and come back. The list widget already supports pull-to-refresh, but it is not used. Users should be able to pull down to reload the records for the order. A reload must show the current set of records, not stack duplicates on top of the old ones. A failed reload should leave what is already shown.

Today `initView` builds an empty `UseCarRecorderAdpater`, attaches it to `xlsUseCarRecorder` and calls `getData()` once. `getData` shows a blocking dialog and posts the order id with the user's id and phone. On a successful, non-empty response it calls `addSonList` on the existing adapter and then `notifyDataSetChanged`. Nothing else ever calls `getData`. The list is an `XListView`, but neither its pull-to-refresh nor its load-more is switched on or listened to. So the screen has exactly one chance to show data.

The obvious first idea is to call `getData()` again from a refresh listener, but that breaks the other way. The adapter only appends. If the first load returns three records and a refresh returns the same three, the list would show six. Appending is the right behaviour for one load into an empty adapter. It is wrong for reloading the whole set. The only adapter operations this class relies on are its constructor and `addSonList`. Rather than guess at a clear method the adapter may or may not have, I build a fresh adapter from each successful response and set it on the list. For the first load this changes nothing a user sees, because the old adapter was empty anyway. Since `setAdapter` makes the list re-read its data, the explicit `notifyDataSetChanged` and its comment go away.

The second question is what a successful but empty response should do. Right now it leaves the adapter untouched. After a refresh, that would keep showing records the server no longer returns. With a freshly built adapter on every success, an empty or missing list simply produces an empty screen, which matches what the server said. A failed response is different. I want the records the user already has to stay, so on a non-success I leave the adapter alone. The comment that describes the non-empty check needs rewording, because its claim that the adapter "keeps what it held" is only true for failures now.

Refresh also needs its own visual feedback. The pull header on `XListView` already shows progress, so a second full-screen dialog on top of it would be noise. `getData` takes a `showLoading` flag: `initView` passes true and keeps the current dialog on first open, and the refresh listener passes false. `dismissDialog()` still runs first in every callback, as the existing comment says. That way a dialog opened by the first load still closes even if the answer that arrives is from a later refresh. Every answered request that is still the latest also calls `stopRefresh()` so the header collapses. A successful one stamps the header with the refresh time, built with the standard `SimpleDateFormat` in the default locale, which needs three imports.

Overlapping requests are the next edge case. A user can pull down while the first load is still in flight, or pull twice quickly. If both answers arrive, the older one could overwrite the newer one. I keep a counter, `requestSeq`, that each `getData` call increments and captures. The callback ignores any answer whose captured number is no longer the latest, after dismissing the dialog. I chose a sequence number over an "is loading" flag that blocks new requests. The flag only clears if `ResultCallBack` reports every outcome through `onDataReturn`. That is probably true for server responses, but it still has to be checked for transport failures, and a flag that never clears would lock refresh for good. The counter has no state that can get stuck. At worst the header keeps spinning until the next pull answers.

Load-more stays off with `setPullLoadEnable(false)`. The request carries no paging fields and the response arrives as one list, so there is nothing further to fetch. The listener interface still requires `onLoadMore`, so I implement it by just calling `stopLoadMore()`, in case the footer is ever triggered. I register the listener in `initListener` next to the back button handler, where the class already wires its interactions. Pull-to-refresh is switched on in `initView`, right where the list gets its adapter.

Concretely, with an order that has three records: today the screen opens, shows the dialog, and then shows three rows. There is no way to reload. After the change, opening gives the same dialog and the same three rows. If the order gains a fourth record and the user pulls down, the header spins with no dialog and the list shows four rows, not seven. If that pull instead hits a failed response, the header collapses and the three rows remain. If the server returns success with an empty list, the screen shows no rows.

Callers are unaffected. The activity is still started with an intent carrying `order_id` and set up the usual way, and the first load still happens during `initView`. `getData` is private, so adding a parameter reaches no other class. The request, URL and response type are unchanged, so the server sees exactly the same post as before, just possibly more than once per visit. Missing or empty `order_id` is still sent as is. That is a separate concern and outside this change.

I rely on the `XListView` in the application library exposing the usual `setPullRefreshEnable`, `setPullLoadEnable`, `setXListViewListener` with its nested `IXListViewListener`, `stopRefresh`, `stopLoadMore` and `setRefreshTime`. That is probably the case given the widget's name and role, but it should be confirmed when this compiles. Inside the anonymous callback, `this` is the callback, so the new adapter is built with `OrderUseCarRecorderActivity.this`.

A test should cover several things. After a successful response with N records, the list's adapter holds N rows. A second successful response with the same records leaves N rather than 2N. A success with an empty list empties the screen. A non-success response leaves the previous count. Beyond that, an answer to an older request that arrives after a newer one is sent must not change the list. The first load should still show the dialog and a pull-triggered load should not.

@@ -20,6 +20,10 @@
 import com.valvavo.ucarselfdrive.utils.UrlConstants;
 import com.wlzl.fuyuan.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 用车记录
  */
@@ -28,6 +32,8 @@
     private XListView xlsUseCarRecorder;
     private UseCarRecorderAdpater useCarRecorderAdpater;
     private String orderId;
+    // Incremented for every request; only the answer to the latest one updates the list.
+    private int requestSeq;
 
     @Override
     public int setTitleLayout() {
@@ -47,7 +53,10 @@
         xlsUseCarRecorder = (XListView)findViewById(R.id.xls_use_car_recorder);
         useCarRecorderAdpater = new UseCarRecorderAdpater(this);
         xlsUseCarRecorder.setAdapter(useCarRecorderAdpater);
-        getData();
+        // The records come back as one list, so only pull-to-refresh is offered, not load-more.
+        xlsUseCarRecorder.setPullRefreshEnable(true);
+        xlsUseCarRecorder.setPullLoadEnable(false);
+        getData(true);
     }
 
     @Override
@@ -58,9 +67,24 @@
                 finish();
             }
         });
+        xlsUseCarRecorder.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                getData(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                xlsUseCarRecorder.stopLoadMore();
+            }
+        });
     }
 
-    private void getData(){
+    /**
+     * @param showLoading true to show the loading dialog (first load), false when the pull
+     *                    header already shows progress (pull-to-refresh)
+     */
+    private void getData(boolean showLoading){
         UseCarRecorderRequest recorderRequest = new UseCarRecorderRequest();
         UserInfo userInfo = UserDataManager.instance().getUserInfo();
         recorderRequest.setPhone(userInfo.getPhone());
@@ -68,23 +92,33 @@
         // The order id is sent as read from the intent, with no check for a missing or empty
         // value.
         recorderRequest.setOrderId(orderId);
-        showDialog("");
+        final int seq = ++requestSeq;
+        if (showLoading) {
+            showDialog("");
+        }
         NetworkManager.instance().doPost(recorderRequest, UrlConstants.APP_ORDER_CHANGECAR_RECORD_URL, UseCarRecorderResponse.class, new ResultCallBack<UseCarRecorderResponse>() {
             @Override
             public void onDataReturn(UseCarRecorderResponse data) {
                 // The loading dialog is dismissed first, so it closes on every response,
                 // successful or not.
                 dismissDialog();
+                // A newer request has been sent since this one; its answer updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                xlsUseCarRecorder.stopRefresh();
                 if (NetworkManager.instance().isSucess(data)) {
-                    // Records are added only when the response, its data and its list are all
-                    // present and the list has at least one entry. Otherwise the adapter keeps
-                    // what it held, which is nothing on the first load, and the list stays empty.
+                    xlsUseCarRecorder.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+                    // Every successful response replaces the shown records, so a refresh never
+                    // duplicates them. Records are added only when the response, its data and its
+                    // list are all present and the list has at least one entry; otherwise the list
+                    // is shown empty. A failed response leaves the records already shown.
+                    UseCarRecorderAdpater adapter = new UseCarRecorderAdpater(OrderUseCarRecorderActivity.this);
                     if(null != data.getData() && null !=data.getData().getList() && !data.getData().getList().isEmpty()){
-                        useCarRecorderAdpater.addSonList(data.getData().getList());
-                        // notifyDataSetChanged is needed so the list redraws with the records just
-                        // appended.
-                        useCarRecorderAdpater.notifyDataSetChanged();
+                        adapter.addSonList(data.getData().getList());
                     }
+                    useCarRecorderAdpater = adapter;
+                    xlsUseCarRecorder.setAdapter(useCarRecorderAdpater);
                 }
             }
         });
